When a web page reports an error and its message holds no usable error (not JSON, empty or invalid content), the callback ends without any outcome. The app is never told, the user sees nothing, and the error type the page supplied goes no further than a debug log line. App code should be able to opt in to hearing about these callbacks on the UI thread, receiving the page's type, raw message and vin, plus the parse failure if there was one. Without opting in, everything behaves as it does today, and usable errors keep their current route.

requestErrorHandlerH5 takes the page's type, message and vin, and tries to turn the message into an error model. The presence of err_resp picks the B parser, otherwise the A parser runs, and any exception from either path is caught and turned into a null error. A null error then hits an early return. So there are two ways to end up with nothing: the message throws while being parsed, or it parses but the content is empty or invalid.

Both ways look identical from outside. The method is void, the caught exception is discarded, and the only trace is the debug line at the top, which prints the type and the vin but not the message. The type parameter has no other role in the part that fails. The web bridge plugin passes a type that falls back to 0, the content converted to a string, and a vin, and it gets nothing back, so a page that reports a malformed error simply sees its report vanish.

I want an opt-in hook rather than a new default reaction. Sending a made-up ErrorResponseBase through OnErrorResponse would be the shortest route, but that pipeline probably chooses its handling from fields in the model, and I would have to invent values for them. Returning a boolean from requestErrorHandlerH5 would tell the bridge that something failed, but the bridge is probably not where a decision about user feedback belongs, and the reason would still be lost. A single registered listener leaves the existing signature alone and lets the app decide.

The listener receives four things: the type, the message exactly as the page sent it, the vin, and the exception. The exception is what separates the two cases, so it is null when the message parsed but contained nothing usable. Take type 3, message "oops" and vin "V1". Under the present lines the JSONObject constructor throws, error becomes null and the method returns. Under the new lines the same happens, except that a registered listener is called with 3, "oops", "V1" and the JSONException. With message "{}" there is no err_resp, the A parser is chosen and finds no content, and the listener gets 3, "{}", "V1" and a null cause.

Threading deserves some care. The success path already goes through UIUtils.runOnUiThread because the page callback can arrive on another thread, and the listener should follow the same rule, since showing a message is its most likely use. The field is therefore written on one thread and possibly read on another, so it is volatile.

There is also a gap between the moment the failure is noticed and the moment the UI thread runs the work. A screen that registers a listener and clears it when it closes must not be called afterwards. I check the field once before posting, so that nothing is posted when nobody listens, and read it again inside the posted block into a local. If it has been cleared on the UI thread by then, the call is skipped. If it has been replaced, the new listener gets the callback, which seems right for a single slot.

Because cause is assigned in the catch block, the lambda cannot capture it directly, so a final copy is needed; the three parameters are never reassigned and can be captured as they are. The comment above the null check says that the callback is dropped with nothing dispatched, which stops being the whole truth, so it has to be reworded, and the overview at the top of the file should mention the new route. The setter accepts null to unregister, and a second registration replaces the first.

A test should pin down that a non-JSON message reaches the listener with a non-null cause and the untouched type, message and vin, and that "{}" reaches it with a null cause. It should also check that a valid error never touches the listener, that an unusable message without a listener still returns quietly, and that a listener cleared before the UI thread runs the posted block is not called.

@@ -1,7 +1,8 @@
 /*
  * Bridges web-page error callbacks to the app's error pipeline. requestErrorHandlerH5 parses the
  * page's JSON message into the A or B response model through the two parser methods, fills in the
- * vin when it is blank, and hands the result to OnErrorResponse on the UI thread. The remaining
+ * vin when it is blank, and hands the result to OnErrorResponse on the UI thread. A message that
+ * yields no usable error goes to the registered OnUnparsedErrorListener, if any. The remaining
  * helpers are native.
  */
 package org.calderel.teleri.utils;
@@ -25,17 +26,33 @@
 public class BaseJsCallBackUtils {
     public static String TAG = "BaseJsCallBackUtils";
 
+    // 页面错误回调无法得到有效错误时的监听
+    public interface OnUnparsedErrorListener {
+        // Called on the UI thread. type, msg and vin are exactly what the page callback passed in.
+        // cause is the parse failure, or null when msg parsed but held no valid error.
+        void onUnparsedError(int type, String msg, String vin, Exception cause);
+    }
+
+    // Written by the app and read on whichever thread the page callback arrives on.
+    private static volatile OnUnparsedErrorListener unparsedErrorListener;
+
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", BaseJsCallBackUtils.class);
     }
 
     // 获取OEM的token
     public static native String getOemToken(final String token);
+    // 设置无法解析的页面错误监听，传 null 取消
+    // Only one listener is kept; a later call replaces the earlier one.
+    public static void setOnUnparsedErrorListener(OnUnparsedErrorListener listener) {
+        unparsedErrorListener = listener;
+    }
     // 统一异常处理
     // type 为页面给的错误类别，msg 为接口的错误返回（B 模版在 err_resp，A 模版在 error_response），result 为 vin
     public static void requestErrorHandlerH5(int code, String msg, String result) {
         LogUtils.d(TAG, "requestErrorHandlerH5 type:" + code + " vin:" + result);
         ErrorResponseBase error;
+        Exception cause = null;
         // The presence of the err_resp key selects the B parser, otherwise A is used; both parsers
         // reparse msg. For example, {"err_resp":{...}} goes to getErrorResponseB. Any parse
         // failure, including msg that is not JSON, is caught and treated as no error.
@@ -43,10 +60,21 @@
             error = new org.json.JSONObject(msg).has("err_resp") ? getErrorResponseB(msg) : getErrorResponseA(msg);
         } catch (Exception e) {
             error = null;
+            cause = e;
         }
-        // Null means unparseable, empty or invalid content; the callback is then dropped with
-        // nothing dispatched.
+        // Null means unparseable, empty or invalid content; nothing goes to OnErrorResponse then,
+        // and only a registered OnUnparsedErrorListener hears of the callback.
         if (error == null) {
+            if (unparsedErrorListener != null) {
+                final Exception failure = cause;
+                UIUtils.runOnUiThread(() -> {
+                    // Read again here, so a listener cleared in the meantime is not called late.
+                    OnUnparsedErrorListener listener = unparsedErrorListener;
+                    if (listener != null) {
+                        listener.onUnparsedError(code, msg, result, failure);
+                    }
+                });
+            }
             return;
         }
         // The page's vin only fills a blank one, so a vin already present in the response wins.
